The code that switches this waterfall layout between loading and content is harder to read than it should be. showLoading and showContent each spell out the same two visibility calls with the values mirrored, so keeping them consistent depends on editing both by hand. isListAtTop builds its answer in a mutable flag three levels deep before returning it. The switch should be written once, so loading and content cannot drift apart, and the at-top check should read as the condition it is. Every result, and the order in which the views are updated, stays exactly as it is.

Right now showLoading sets clickLoadingView to VISIBLE and then pullToRefreshLayout to INVISIBLE. showContent sets clickLoadingView to INVISIBLE and then pullToRefreshLayout to VISIBLE. They are the same operation with the values flipped, written out twice. The comment about INVISIBLE versus GONE only appears in showLoading, even though it explains both methods. Nothing checks that the two stay in step. If someone later switches one of them to GONE, or adds a third view to the pair, the other method can be missed, and the layout could end up with both views visible or neither.

The cleanest fix is to express the switch once. I will add a private method that takes a boolean for whether loading is shown. It works out the loading view's visibility and the container's opposite visibility from that one flag, then applies them. The two public methods then each make a single call with true or false. The INVISIBLE-versus-GONE comment moves into that shared method, so it covers both directions in one place.

Order matters, so I keep it fixed. In both current methods the loading view is changed first and the pull-to-refresh container second. The shared method does the same: clickLoadingView always goes first, pullToRefreshLayout second.

I thought about a "shown view / hidden view" form, picking the two views with ternaries and then setting the hidden one INVISIBLE and the shown one VISIBLE. I rejected it. It would reverse the call order in showLoading, where the loading view is currently made visible before the container is hidden. That order is probably harmless, but the task is about idiom, not behaviour, so I will not change it. Computing two visibility ints from one flag keeps the order and makes the "exactly one of the two" rule obvious.

The shared method stays private, and showLoading and showContent keep their names, their final modifier and their return type. Two classes call showLoading directly on a WaterFallListLayout2, so these public entry points must not move. The aliases showLoadingView and showListView already just call showLoading and showContent, so they pick up the new path without any change. Their comment, which says they delegate, remains true.

Working through the two calls with the new lines: showLoading passes true, so the loading visibility is VISIBLE and the content visibility is INVISIBLE. clickLoadingView becomes VISIBLE, then pullToRefreshLayout becomes INVISIBLE. That is the same pair, in the same order, as today. showContent passes false, giving INVISIBLE for the loading view first and then VISIBLE for the container, again matching today.

isListAtTop starts with a local b set to false. Only if contentListView is non-null does it read getFirstVisiblePosition. Only if that is 0 does it fetch getChildAt(0). Only if that child is non-null with a top of at least 0 does it set b to true, and then it returns b at the bottom. The reader has to trace three nested ifs to see that every path other than the innermost one returns false. I will replace that with guard returns: false if the list is null, false if the first visible position is not 0, and otherwise the direct boolean expression that the first child is non-null and its top is at least 0.

The conditions carry over exactly. The null check stays first, so a missing list still returns false without touching it. The position test becomes "not equal to 0, return false," which is the exact complement of the old "equal to 0, continue." The final expression is the same conjunction as the old innermost if, comparing with >= 0, not > 0. The redundant this. qualifiers go, since the old null check already reads the field without one.

The examples in the method's own comment can be checked against the new lines. First visible position 0 with a first child top of 0 passes both guards, and 0 >= 0 gives true. First visible position 0 with a top of -12 passes the guards, but -12 >= 0 is false. First visible position 3 hits the second guard and returns false before any child is fetched. A list whose position is 0 but which has no children gets null from getChildAt(0), and the expression returns false. A null list returns false at the first guard. The old code gives the same five answers, so the comment and the javadoc above it stay accurate unchanged.

The class header says showLoading and showContent switch the two views "as a pair, so one is visible while the other is invisible." That is still true. I will extend it slightly to say both now go through one shared step, so the header reflects where that pairing rule lives. Nothing in initView, the getters or the listener setters needs to change for this purpose, and I am leaving them alone.

A test should pin the visibility of both views after showLoading and after showContent, including when the calls alternate several times, and check the aliases the same way. For isListAtTop it should cover a first position of 0 with a first child top of 0 and one with a negative top, a non-zero first position, an empty list, and a layout whose list field is null. Those are the five cases the old nested form distinguishes, and they are where a careless guard inversion would show up.

@@ -2,8 +2,8 @@
  * Builds the same wiring as the first waterfall layout, from a second layout resource that holds a
  * click-to-load view instead of a pull loading view. Both constructors run the same
  * initialization. showLoading and showContent switch the loading view and the pull-to-refresh
- * container as a pair, so one is visible while the other is invisible. isListAtTop reports whether
- * the list is scrolled fully up.
+ * container as a pair through one shared step, so one is visible while the other is invisible.
+ * isListAtTop reports whether the list is scrolled fully up.
  */
 package com.oppo.ubeauty.basic.view.waterfall;
 
@@ -64,18 +64,27 @@
 	 * 显示loading菊花转动
 	 */
 	public final void showLoading() {
-		// INVISIBLE rather than GONE keeps the hidden view's space in layout, so switching between
-		// loading and content does not re-measure the frame around a missing child.
-		this.clickLoadingView.setVisibility(View.VISIBLE);
-		this.pullToRefreshLayout.setVisibility(View.INVISIBLE);
+		setLoadingShown(true);
 	}
 
 	/**
 	 * 显示数据
 	 */
 	public final void showContent() {
-		this.clickLoadingView.setVisibility(View.INVISIBLE);
-		this.pullToRefreshLayout.setVisibility(View.VISIBLE);
+		setLoadingShown(false);
+	}
+
+	/**
+	 * Shows exactly one of the loading view and the pull-to-refresh container. The loading view
+	 * is always switched first, then the container gets the opposite visibility.
+	 */
+	private void setLoadingShown(boolean loading) {
+		// INVISIBLE rather than GONE keeps the hidden view's space in layout, so switching between
+		// loading and content does not re-measure the frame around a missing child.
+		int loadingVisibility = loading ? View.VISIBLE : View.INVISIBLE;
+		int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+		clickLoadingView.setVisibility(loadingVisibility);
+		pullToRefreshLayout.setVisibility(contentVisibility);
 	}
 
 	/**
@@ -100,17 +109,14 @@
 		// Example: first visible position 0 with a first child top of 0 gives true. A top of -12
 		// (partly scrolled) or a first visible position of 3 gives false. A list with no children,
 		// or a null list, also gives false.
-		boolean b = false;
-		if (contentListView != null) {
-			int position = this.contentListView.getFirstVisiblePosition();
-			if (position == 0) {
-				View firstView = this.contentListView.getChildAt(0);
-				if (firstView != null && firstView.getTop() >= 0) {
-					b = true;
-				}
-			}
+		if (contentListView == null) {
+			return false;
 		}
-		return b;
+		if (contentListView.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View firstView = contentListView.getChildAt(0);
+		return firstView != null && firstView.getTop() >= 0;
 	}
 
 	public MultiColumnListView getContentListView() {
